The favorites side menu decides what each row is from its list position: position 0 is the add row, the last three are share, support and tutorial, and the highlight is stored as a position that defaults to 1. When there are no watch tables, position 1 is the share row, so the menu highlights "share" as if it were the selected watchlist. The menu should know what each row is, highlight only the selected watch table (or nothing when there are no tables), and let the hosting activity move the highlight to a table by id without rebuilding the whole list.

Today the adapter holds only a WatchTable per row, and everything else is inferred from counting. In getView, position 0 gets the "new" icon. The rows at getCount()-3, -2 and -1 get the share, support and tutorial icons. Positions 1 and getCount()-3 get dividers. The highlight is the row whose position equals currSelectedPos, provided getCount()>3. The click listener repeats the same arithmetic: it moves the highlight only when position != 0 and position < adapter.getCount()-3.

This works only while the list is built in exactly one shape, and one case already breaks it. loadFreshData always adds the add row and the three trailing rows, so the count is at least 4 and the getCount()>3 guard never rejects anything. With zero watch tables the list is add, share, support, tutorial at positions 0 to 3. currSelectedPos keeps its default of 1 because no table matched, and position 1 is the share row. getView paints it grey (#E2E3E2) with blue text (#1B6AB1). The menu then shows "share" as the selected watchlist. The default of 1 was meant as "the first table row", but nothing ties that number to a table.

The root cause is that the highlight is a position, not a table. I want each row to say what it is and the highlight to name a watch table. Then "is this row selected" becomes a question about the row's table id, and no position can carry the highlight by accident. This also makes the divider and icon rules readable instead of relying on getCount() offsets.

I give SampleItem a kind field. The kinds are add, table, share, support and tutorial, kept as private int constants on the fragment. They need to be compile-time constants so getView can switch on them. loadFreshData already knows what it is adding at each call, so it passes the kind alongside the table. That is the only place rows are created.

I could instead keep positions and patch the zero-table case, for example by checking tables.size() before defaulting currSelectedPos. But that leaves the same arithmetic copied in getView, the click listener and the defaults, and the next change to the menu's layout would have to keep all of them in step. The kind and id approach removes the arithmetic rather than adding another special case to it.

The adapter gets a selectedTableId plus a hasSelection flag. A bare id cannot express "nothing selected", because I do not know which ids the tables may use. selectTable(id) sets both and calls the plain notifyDataSetChanged. isSelected(item) is true only for a table row whose table id equals the stored id, so the add, share, support and tutorial rows can never be highlighted.

In loadFreshData, a matching id selects that table. If nothing matches and there is at least one table, the first table is selected, which keeps today's "falls back to the first table row" behaviour. With no tables, nothing is selected.

The click listener keeps reading the table from the view tag and keeps notifying FavoritesActivity for every row, exactly as now. Only the highlight test changes. It asks isTableRow(position) and then selects table.getId(). isTableRow also bounds-checks the position before calling getItem. With two tables, positions 1 and 2 are table rows, the same set that the old position < count-3 test allowed, so clicking share, support or tutorial still leaves the highlight alone.

The adapter's public notifyDataSetChanged(int) used to take a position and store it directly. I keep that signature so nothing that might call it breaks. It now selects the table at that position when the position holds a table row, and otherwise just refreshes. It can no longer plant the highlight on a non-table row. The parameter was misleadingly called selectedID although it was a position, so I rename it to position.

The new outside-facing piece is a fragment method that moves the highlight to a table id without rebuilding the adapter. FavoritesActivity and FavoritesListFragment already look the fragment up and cast it to FavoritesMenuListFragment, so this gives them a cheap way to keep the menu in step when a table becomes selected by some other route. It ignores ids that belong to no table row, using a containsTable scan, so a stale id cannot clear a valid highlight. It also does nothing before onActivityCreated has built the adapter, when adapter is still null.

In getView I fetch the SampleItem once and use its kind everywhere. The icon rules become a switch on the kind, with the same drawables as today: ic_action_new for the add row, and share, support and tutorial_icon each with the indicator drawable on the right. The add row still forces black text. All the per-bind resets before the switch stay as they are, because recycled rows still need them.

The divider rule was "position 1 or the share row", meaning it frames the block of tables. I express that as "the share row, or a table row whose previous row is the add row". With tables present, that is exactly position 1 and position count-3. With no tables, position 1 is the share row itself, which the old rule also decorated. So the dividers look the same in every case.

Comments that state the positional scheme have to follow. The class header describes the highlight as a list position, the loadFreshData javadoc explains currSelectedPos, the click comments explain count-4, the adapter javadoc explains the start value of 1, and the getView comments explain count-3. Each one is rewritten to describe kinds and ids.

Two examples pin this down. With two tables A and B and selectedID equal to B's id, the old code gives count 6 and currSelectedPos 2, so row 2 is highlighted. The new code selects B's id, and since row 2 holds B, row 2 is highlighted, the same result. With zero tables and any selectedID, the old code highlights position 1, the share row. The new code has hasSelection false and highlights nothing, while share still gets its icon, indicator and dividers. A test should cover both cases. It should also check that clicking the support row leaves the highlight on the current table, and that setSelectedWatchTable with an unknown id changes nothing.

@@ -3,9 +3,10 @@
  * BarchartServices.getAllWatchTables(), then share, support and tutorial rows. onCreateView
  * inflates the layout and wires the header row. onActivityCreated then fills the list through
  * loadFreshData and attaches the click listener. The adapter stores each row's WatchTable as a
- * view tag, and a click reads it back and passes it to a hosting FavoritesActivity. The
- * highlighted row is kept as a list position in the adapter; clicks move it, and reloading with a
- * selected id resets it.
+ * view tag, and a click reads it back and passes it to a hosting FavoritesActivity. Each row
+ * records what kind of row it is, and the highlight is kept as the id of the selected watch table,
+ * so it follows the table rather than a list position. Clicks on table rows move it, reloading
+ * with a selected id resets it, and setSelectedWatchTable moves it without a reload.
  */
 package com.lorviro.app.ui.menu;
 
@@ -34,6 +35,12 @@
 
 public class FavoritesMenuListFragment extends ListFragment implements ICommonIntent{
 
+	private static final int ROW_ADD = 0;
+	private static final int ROW_TABLE = 1;
+	private static final int ROW_SHARE = 2;
+	private static final int ROW_SUPPORT = 3;
+	private static final int ROW_TUTORIAL = 4;
+
 	private SampleAdapter adapter;
 	View mainView;
 
@@ -91,33 +98,48 @@
 	}
 	
 	/**
-	 * A new adapter is built on every call, so the old highlight is discarded. Positions run: 0 is
-	 * the add row, 1..n are the n tables, n+1..n+3 are share, support and tutorial. For example,
-	 * with two tables and selectedID equal to the second table's id, the count is 6 and
-	 * currSelectedPos becomes 2. If no id matches, the default of 1 (the first table row) stays.
+	 * A new adapter is built on every call, so the old highlight is discarded. Each row is tagged
+	 * with its kind: one add row, one row per table, then the share, support and tutorial rows.
+	 * The table whose id equals selectedID is highlighted. For example, with two tables and
+	 * selectedID equal to the second table's id, the second table row (position 2) is highlighted.
+	 * If no id matches, the first table is highlighted; with no tables at all, nothing is.
 	 */
 	public void loadFreshData(long selectedID){
 		adapter = new SampleAdapter(getActivity());
 
-		adapter.add(new SampleItem(BarchartServices.getAddFavoritesTable()));
+		adapter.add(new SampleItem(BarchartServices.getAddFavoritesTable(), ROW_ADD));
 
 		Vector<WatchTable> tables = BarchartServices.getAllWatchTables();
+		boolean matched = false;
 
 		for (int i = 0; i < tables.size(); i++)
 		{
-			adapter.add(new SampleItem(tables.get(i)));
-
-			// offset by one for the leading "add" row
+			adapter.add(new SampleItem(tables.get(i), ROW_TABLE));
+
 			if (tables.get(i).getId() == selectedID)
-				adapter.currSelectedPos = i+1;
+				matched = true;
 		}
 
-		adapter.add(new SampleItem(BarchartServices.getShareTable()));
-		adapter.add(new SampleItem(BarchartServices.getSupportTable()));
-		adapter.add(new SampleItem(BarchartServices.getTutorialTable()));
+		if (matched)
+			adapter.selectTable(selectedID);
+		else if (tables.size() > 0)
+			adapter.selectTable(tables.get(0).getId());
+
+		adapter.add(new SampleItem(BarchartServices.getShareTable(), ROW_SHARE));
+		adapter.add(new SampleItem(BarchartServices.getSupportTable(), ROW_SUPPORT));
+		adapter.add(new SampleItem(BarchartServices.getTutorialTable(), ROW_TUTORIAL));
 
 		setListAdapter(adapter);
 		
+	}
+
+	/**
+	 * Moves the highlight to the table row with the given id without rebuilding the list. Ids that
+	 * belong to no table row, and calls made before the list is loaded, leave the highlight alone.
+	 */
+	public void setSelectedWatchTable(long tableId){
+		if(adapter != null && adapter.containsTable(tableId))
+			adapter.selectTable(tableId);
 	}
 
 	public void clearList(){
@@ -127,9 +149,12 @@
 	
 	private class SampleItem {
 		public WatchTable table;
-
-		public SampleItem(WatchTable table) {
+		/** One of the ROW_ constants; tells getView and the click listener what the row is. */
+		public int kind;
+
+		public SampleItem(WatchTable table, int kind) {
 			this.table = table;
+			this.kind = kind;
 		}
 	}
 
@@ -145,11 +170,10 @@
 			if(getActivity() instanceof FavoritesActivity)
 				((FavoritesActivity)getActivity()).onWatchTableSelected(table);
 			
-			// Only positions 1 to count-4, the watch table rows, move the highlight.
-			// The activity is still notified for every row.
-			if (position != 0 && position < adapter.getCount()-3){
-				// With two tables the count is 6, so only positions 1 and 2 pass (2 < 6-3).
-				adapter.notifyDataSetChanged(position);
+			// Only watch table rows move the highlight; the add, share, support and tutorial rows
+			// leave it on the current table. The activity is still notified for every row.
+			if (adapter.isTableRow(position)){
+				adapter.selectTable(table.getId());
 			}
 			
 		}}; 
@@ -157,17 +181,50 @@
 		public class SampleAdapter extends ArrayAdapter<SampleItem> {
 
 			/**
-			 * Starts at 1, the first watch table row, because position 0 is the add row.
+			 * The highlighted row is found by watch table id, so only a table row can carry it and
+			 * it does not depend on how many rows precede it. Nothing is highlighted until a table
+			 * is selected.
 			 */
-			int currSelectedPos = 1;
+			private boolean hasSelection = false;
+			private long selectedTableId;
 
 			public SampleAdapter(Context context) {
 				super(context, 0);
 			}
 
-			public void notifyDataSetChanged(int selectedID){
-				currSelectedPos = selectedID;
+			/**
+			 * Selects the table at the given position if that position holds a table row; any
+			 * other position only refreshes the list.
+			 */
+			public void notifyDataSetChanged(int position){
+				if (isTableRow(position))
+					selectTable(getItem(position).table.getId());
+				else
+					super.notifyDataSetChanged();
+			}
+
+			public void selectTable(long tableId){
+				selectedTableId = tableId;
+				hasSelection = true;
 				super.notifyDataSetChanged();
+			}
+
+			public boolean isTableRow(int position){
+				return position >= 0 && position < getCount() && getItem(position).kind == ROW_TABLE;
+			}
+
+			public boolean containsTable(long tableId){
+				for (int i = 0; i < getCount(); i++)
+				{
+					SampleItem item = getItem(i);
+					if (item.kind == ROW_TABLE && item.table.getId() == tableId)
+						return true;
+				}
+				return false;
+			}
+
+			private boolean isSelected(SampleItem item){
+				return hasSelection && item.kind == ROW_TABLE && item.table.getId() == selectedTableId;
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,12 +242,13 @@
 				
 				TextView title = (TextView) convertView.findViewById(R.id.row_title);
 				
-				WatchTable table = getItem(position).table;
+				SampleItem item = getItem(position);
+				WatchTable table = item.table;
 				title.setText(table.getName());
 				title.setTextColor(Color.BLACK);
 				convertView.setTag(R.string.TagData, table);
 				convertView.setBackgroundColor(Color.WHITE);
-				if(currSelectedPos == position && getCount()>3)
+				if(isSelected(item))
 				{
 					convertView.setBackgroundColor(Color.parseColor("#E2E3E2"));
 					title.setTextColor(Color.parseColor("#1B6AB1"));
@@ -199,38 +257,40 @@
 				convertView.findViewById(R.id.txtDivider).setVisibility(View.GONE);
 				convertView.findViewById(R.id.txtLowDivider).setVisibility(View.GONE);
 				
-				// Position 1 and the share row (count-3) get dividers, which frame the block of
-				// watch table rows.
-				if(position == getCount()-3 || position == 1)
+				// The first table row and the share row get dividers, which frame the block of
+				// watch table rows. With no tables the share row directly follows the add row.
+				if(item.kind == ROW_SHARE
+						|| (item.kind == ROW_TABLE && position > 0 && getItem(position - 1).kind == ROW_ADD))
 				{
 					convertView.findViewById(R.id.txtDivider).setVisibility(View.VISIBLE);
 					convertView.findViewById(R.id.txtLowDivider).setVisibility(View.VISIBLE);
 				}
 				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				
-				if(position == 0 )
-				{
+				// Icons follow the kind each row was given in loadFreshData; table rows have none.
+				switch (item.kind) {
+				case ROW_ADD:
 					title.setTextColor(Color.BLACK);
 					iconImgView.setVisibility(View.VISIBLE);
 					iconImgView.setImageResource(R.drawable.ic_action_new);
-				}
-				
-				// The last three positions are always share, support and tutorial, because
-				// loadFreshData appends them after the tables.
-				if (position == getCount()-3 ) {					
+					break;
+				case ROW_SHARE:
 					iconImgView.setVisibility(View.VISIBLE);
 					iconImgView.setImageResource(R.drawable.share);
 					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator, 0);
-				}
-				else if(position == getCount()-2 ) {					
+					break;
+				case ROW_SUPPORT:
 					iconImgView.setVisibility(View.VISIBLE);
 					iconImgView.setImageResource(R.drawable.support);
 					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator, 0);
-				}
-				else if (position == getCount()-1 ) {					
+					break;
+				case ROW_TUTORIAL:
 					iconImgView.setVisibility(View.VISIBLE);
 					iconImgView.setImageResource(R.drawable.tutorial_icon);
 					title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator, 0);
+					break;
+				default:
+					break;
 				}
 				
 				return convertView;
